When a delta CRL is checked, the certificate order constraint is always switched off while the CRL issuer certificate is searched, and callers have no say in it. Deployments that want the issuer lookup to obey the configured certificate order cannot have that. Make this suspension optional, per controller, while keeping today's behaviour as the default so existing users see no difference.

In `check`, once `checkSystem.checkDeltaCRL` succeeds, the controller reads the current value of `getConstraintCheckParam().getCertificateOrder()` and sets it to `-1L`. It then calls `findSystem.findCRLIssuerCertificate` and writes the saved value back. The Turkish comment above those lines says this on purpose: the order check is turned off while the CRL certificate is being searched. The decision is hard-coded. A controller built with either constructor always does it, and nothing on the class lets a caller choose otherwise. A caller who relies on the order constraint to narrow which issuer certificates are acceptable loses that constraint for exactly this one lookup.

I want a per-instance boolean that defaults to `true`, so both existing constructors keep the current behaviour. I will add a getter and setter, plus a third constructor that takes the trusted certificates and the flag together, next to the existing ones. In `check`, the save, override and restore sequence moves inside an `if` on the flag, with the existing comment kept there. The `else` branch calls `findCRLIssuerCertificate` directly, so the configured order stays in force. `issuingCert` is declared before the branch so the following `null != issuingCert` test and the `checkCRLIssuer` call stay as they are.

I could have told callers to change the order value on the `ConstraintCheckParam` themselves, but that does not work: the controller overwrites it with `-1L` anyway. I could also have taken the setting from somewhere in the validation system. That would mean inventing a parameter on a class outside this one, and I would still have to check whether one exists. A field on this controller is local, cheap, and matches how `certificates` is already held per instance.

Take a constraint parameter whose certificate order is 2. Today, and with the default flag, the issuer lookup runs with order `-1`, and the value is 2 again afterwards. With the flag set to false, the lookup runs with order 2 and the parameter is never touched. If that lookup finds nothing, the existing branch logs `messages[1]` and sets `ISSUING_CERTIFICATE_INVALID`, as it does today for any null result. The restore is still not in a `finally`, so an exception from the lookup still leaves `-1L` behind in the default mode. I am leaving that as it is because changing it is a separate concern from this option.

A test should use a mocked `ValidationSystem` and show two things. With the default, the order seen during `findCRLIssuerCertificate` is `-1` and the original value is restored afterwards. With the flag false, the lookup sees the configured value and no `setCertificateOrder` call is made. It should also cover both existing constructors, to confirm that they report the flag as enabled.

@@ -52,6 +52,26 @@
 		certificates = aTrustedCertificates;
 	}
 
+	public DeltaCRLController(List<ECertificate> aTrustedCertificates, boolean aIgnoreCertificateOrderForIssuer) {
+		this(aTrustedCertificates);
+		ignoreCertificateOrderForIssuer = aIgnoreCertificateOrderForIssuer;
+	}
+
+	// certificate order kontrolü CRL sertifikası aranırken devre dışı bırakılsın mı
+	private boolean ignoreCertificateOrderForIssuer = true;
+
+	/**
+	 * Returns whether the certificate order constraint is suspended while the
+	 * delta CRL issuer certificate is searched. Enabled by default.
+	 */
+	public boolean isCertificateOrderIgnoredForIssuer() {
+		return ignoreCertificateOrderForIssuer;
+	}
+
+	public void setCertificateOrderIgnoredForIssuer(boolean aIgnore) {
+		ignoreCertificateOrderForIssuer = aIgnore;
+	}
+
 	public CRLStatusInfo check(ValidationSystem aValidationSystem, ECRL aCRL) throws ESYAException {
         CRLStatusInfo retVal = new CRLStatusInfo(aCRL);
         String crl_str = aCRL.getIssuer().stringValue();
@@ -66,11 +86,17 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(crl_str + messages[4]);
 			}
-			//certificate order kontrolü, CRL sertifikası aranırken devre dışı bırakılır
-			long original = checkSystem.getConstraintCheckParam().getCertificateOrder();
-			checkSystem.getConstraintCheckParam().setCertificateOrder(-1L);
-			ECertificate issuingCert = findSystem.findCRLIssuerCertificate(aValidationSystem, retVal);
-			checkSystem.getConstraintCheckParam().setCertificateOrder(original);
+			ECertificate issuingCert;
+			if (ignoreCertificateOrderForIssuer) {
+				//certificate order kontrolü, CRL sertifikası aranırken devre dışı bırakılır
+				long original = checkSystem.getConstraintCheckParam().getCertificateOrder();
+				checkSystem.getConstraintCheckParam().setCertificateOrder(-1L);
+				issuingCert = findSystem.findCRLIssuerCertificate(aValidationSystem, retVal);
+				checkSystem.getConstraintCheckParam().setCertificateOrder(original);
+			} else {
+				//certificate order kontrolü CRL sertifikası aranırken de uygulanır
+				issuingCert = findSystem.findCRLIssuerCertificate(aValidationSystem, retVal);
+			}
 			
 			if (null != issuingCert) {
 				if (PathValidationResult.SUCCESS == checkSystem.checkCRLIssuer(aValidationSystem.getCheckSystem().getConstraintCheckParam(), aCRL,
